RecyclerViewTrack counts an item as shown once half of its height or width is on screen, and that share is fixed. Lists with large banners or stricter impression rules cannot choose another one. Let whoever creates the tracker set the required share, from any visible part up to the whole length, and reject values outside that range. Existing callers must keep the half rule unchanged.

The visibility check compares the rect from getGlobalVisibleRect with half of the measured size: r.height() against measuredHeight / 2 in a vertical list, and r.width() against measuredWidth / 2 in a horizontal one. The divisor 2 is written directly into both comparisons, and the constructor takes only the RecyclerView. A screen that wants a different definition of an impression therefore has no way to ask for one, although the right share depends on the list and not on the tracker.

I make the share a second constructor parameter, visibleRatio, with a default of 0.5f. A constructor value suits this better than a mutable property, because a threshold that changes between scans would mix impressions counted under different rules. A pixel threshold would be the other obvious form, but the present rule is already relative to each item's own size, and a ratio keeps working for items of different heights. Callers that pass only the RecyclerView still compile in Kotlin through the default value. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

The default has to reproduce the integer division exactly. For a 301px-tall item the present code needs 150px, and 301 * 0.5f is 150.5, which toInt() cuts to 150 as well, so truncating is the right conversion and rounding up would be wrong. With a 300px-tall item that has 180px showing, the present check needs 150px and passes. It still passes at the default, while a ratio of 0.8f needs 240px and rejects it. In a horizontal list, a 1000px-wide banner with 200px showing fails today because it needs 500px, and it passes with a ratio of 0.2f.

The ends of the range need care. At 0 the size comparison always holds for the list's orientation, so globalVisible alone decides, which gives the "any visible part" meaning. At 1 the full measured length must show, so an item longer than the list can never qualify; I state that in the KDoc, because it would otherwise look like lost impressions. A value below 0 or above 1 makes no sense as a share, and a value above 1 would silently stop nearly all reporting. A require in the constructor turns such a value into an IllegalArgumentException at the place where the mistake is made. NaN fails the same range check.

The file's opening comment says that an item must be at least half shown, which is then true only of the default, so its wording has to follow, as does the comment above the two comparisons. Tests should pin the boundary at the default: 150px showing of a 301px item counts and 149px does not. They should also cover a non-default ratio in both orientations, both ends of the range, and the rejection of values such as -0.1f and 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Reports item impressions for a RecyclerView. After a lifecycle resume it scans the visible
- * positions on the first scroll callback and whenever scrolling stops. Each item view that is at
- * least half shown has its tagged data map kept once per pos. When the last position of the range
+ * positions on the first scroll callback and whenever scrolling stops. Each item view that shows at
+ * least the required share of its length (half, unless the creator of the tracker sets another
+ * one) has its tagged data map kept once per pos. When the last position of the range
  * is reached, the kept maps are merged into one map of comma-joined pos and pid lists and sent
  * through CtrAnalyticsHelper.sendShowEvent.
  */
@@ -20,8 +21,21 @@
 
 /**
  * 处理recycleView的多item 曝光
+ *
+ * @param visibleRatio share of an item's measured height (vertical list) or measured width
+ * (horizontal list) that has to be showing before the item counts, from 0 to 1. At 0 any visible
+ * part is enough. At 1 the whole length has to show, so an item longer than the list never counts.
  */
-class RecyclerViewTrack(private val recyclerView: RecyclerView?) {
+class RecyclerViewTrack @JvmOverloads constructor(
+    private val recyclerView: RecyclerView?,
+    private val visibleRatio: Float = 0.5f
+) {
+    init {
+        require(visibleRatio in 0f..1f) {
+            "visibleRatio must be between 0 and 1, was $visibleRatio"
+        }
+    }
+
     /**
      * Last position of the current range; dispatchViewVisible sends the batch when it reaches this
      * index.
@@ -100,12 +114,14 @@
             val data = event?.value as? HashMap<String, String>
             val r = Rect()
             val globalVisible = getGlobalVisibleRect(r)
-            // Half the measured size with integer division: a 300px-tall item needs 150px showing
-            // in a vertical list.
+            // The required size is cut to whole pixels: at the default ratio of 0.5 a 301px-tall
+            // item needs 150px showing in a vertical list.
+            val requiredHeight = (measuredHeight * visibleRatio).toInt()
+            val requiredWidth = (measuredWidth * visibleRatio).toInt()
             val verticalVisible =
-                orientation == RecyclerView.VERTICAL && r.height() >= measuredHeight / 2
+                orientation == RecyclerView.VERTICAL && r.height() >= requiredHeight
             val horizontalView =
-                orientation == RecyclerView.HORIZONTAL && r.width() >= measuredWidth / 2
+                orientation == RecyclerView.HORIZONTAL && r.width() >= requiredWidth
             val isVisible = (verticalVisible || horizontalView) && globalVisible
             val pos = data?.get("pos")
             // A pos holding a comma is rejected, since reportValues joins positions with commas.
